On the search screen before a query, a section with nothing to list shows only its title above empty space, so the user cannot tell missing data from a screen that is still loading or broken. Entries that arrive without a name make it worse, because each one takes up a blank line. Each of the four sections should tell the user, in words that fit that section and look different from ordinary entries, when it has nothing to show. Entries whose name is missing or blank should not appear. Sections with real content should otherwise look as they do now.

The adapter builds each row from a title, the plain names in `sections[position]` and, for positions 1 and 2, a horizontal `RecyclerView`. Nothing in `onBindViewHolder` considers that a section may have no content. The loop over the names then adds no views, positions 0 and 3 leave through the `else -> return` branch, and positions 1 and 2 add a nested list whether or not it has items. In each case the user gets a title and no explanation.

The second cause lies in how `sections` is built. Its type is `List<List<String?>>`, so a null `displayName`, `title` or `name` is accepted and goes straight into a `TextView`. Take three categories named "Shoes", null and "". Today row 0 gets its title and three text views, two of them blank. With the names filtered, it gets the title and "Shoes" only.

The two problems have to be solved together. If I only checked for an empty list, a category section holding a single null name would still count as having content, and the user would see a title above one blank line. So I drop null and blank names while `sections` is being built and let the bind step ask whether anything is left. For that single null name, the row then shows its title and "No categories to show". The element type also becomes `String`, so the type itself says that no name in a section is null.

For positions 1 and 2 the check must not be made when the adapter is constructed. `recentSearches` and `words` are `ArrayList`s handed to the nested adapters at each bind, so they may well be filled after construction. Checking at bind time means that a later rebind of the row replaces the message with the list, since `removeAllViews` clears the earlier views first. I ask the nested adapter for its `itemCount` instead of testing the lists directly, because that number is what decides whether the horizontal list displays anything. With an empty `recentSearches`, row 1 today gets its title and an empty `RecyclerView`. Assuming `RecentSearchAdapter` counts its items from that list, as it probably does, the row gets the title and "No recent searches to show" instead, and no nested list is added.

Another option is to leave empty sections out altogether. The code argues against that: positions index `titles` and `sections` alike, and positions 1 and 2 select the nested adapters, so skipping a row would need a separate mapping from position to section. It would also hide the absence instead of explaining it. Keeping the row and adding a message leaves `getItemCount` and all the indexing as they are.

The messages go in a list indexed like `sections`, with four entries to match its four. Since `getItemCount` never exceeds `sections.size`, every position that can be bound has a message. I keep the wording apart from `titles` because the titles come from the caller, and text assembled from them could read badly. The messages are literals in the class. Moving them to string resources would be sensible if the screen is translated, but that is a separate step.

A message in the same style as the names could be taken for an entry, so "No products to browse" might look like a product. I set it in italics through `setTypeface`, which keeps the view's own font and needs only the `Typeface` import. Names and titles keep their present look.

The constructor does not change, so `SearchDialogActivity`, which sets a `HomeAdapter` on its result list, needs no adjustment. Sections with usable names keep them in the same order, with carousel titles still ahead of product names. If the only carousel title is blank and one product is named "Lamp", row 3 shows "Lamp" directly under its title and no message.

A test should bind each of the four positions with empty input and expect exactly two child views, the title and that section's message. It should bind position 0 with a mix of good, null and blank names and expect only the good ones, and position 3 with nothing but blank names and expect the message. It should also bind position 1 while the list is empty, add an entry, bind the same holder again and find the nested list in place of the message.

@@ -2,11 +2,13 @@
  * Lays out the search screen as vertical rows. Each row shows its title, then the plain names in
  * its section, and rows 1 and 2 also get a horizontal list from a nested adapter. The sections are
  * fixed when the adapter is built, from the category, carousel and product lists. The two nested
- * lists are created anew at every bind.
+ * lists are created anew at every bind. A section that has nothing to show gets a message under
+ * its title instead of names or a list.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,7 @@
 /**
  * The search screen before a query: one section a title (categories, recent searches, searches made, products to
  * browse). The products seen and the words searched list through RecentSearchAdapter and RecentlyViewedAdapter,
- * the others by their names.
+ * the others by their names. Entries without a name are left out, and a section with nothing to list says so.
  */
 class HomeAdapter(
     private val context: Context,
@@ -37,13 +39,22 @@
     /**
      * Indexed by adapter position: 0 holds the category names and 3 holds the carousel titles
      * followed by the latest product names. Entries 1 and 2 stay empty because those rows show
-     * nested lists instead.
+     * nested lists instead. Missing and blank names are dropped here, so an empty entry means
+     * that there is no name to show.
      */
-    private val sections: List<List<String?>> = listOf(
-        categories.map { it.displayName },
+    private val sections: List<List<String>> = listOf(
+        usableNames(categories.map { it.displayName }),
         emptyList(),
         emptyList(),
-        carousel.map { it.title } + latestProducts.map { it.name }
+        usableNames(carousel.map { it.title } + latestProducts.map { it.name })
+    )
+
+    /** Indexed like sections: what a row tells the user when it has neither names nor list items. */
+    private val emptyMessages: List<String> = listOf(
+        "No categories to show",
+        "No recent searches to show",
+        "No searches made yet",
+        "No products to browse"
     )
 
     class Holder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
@@ -57,11 +68,17 @@
         holder.layout.removeAllViews()
         holder.layout.addView(TextView(context).apply { text = titles[position].categoryName })
         for (name in sections[position]) holder.layout.addView(TextView(context).apply { text = name })
-        val items: RecyclerView.Adapter<*> = when (position) {
+        val items: RecyclerView.Adapter<*>? = when (position) {
             1 -> RecentSearchAdapter(context, recentSearches)
             2 -> RecentlyViewedAdapter(context, words)
-            else -> return
+            else -> null
         }
+        // Checked at bind time, because the lists behind rows 1 and 2 may be filled later.
+        if (sections[position].isEmpty() && (items?.itemCount ?: 0) == 0) {
+            holder.layout.addView(emptyMessageView(position))
+            return
+        }
+        if (items == null) return
         holder.layout.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = items
@@ -73,4 +90,14 @@
      * four entries; fewer titles give fewer rows.
      */
     override fun getItemCount(): Int = minOf(titles.size, sections.size)
+
+    /** Set in italics so that the message is not taken for one of the section's entries. */
+    private fun emptyMessageView(position: Int): TextView = TextView(context).apply {
+        text = emptyMessages[position]
+        setTypeface(typeface, Typeface.ITALIC)
+    }
+
+    /** The names that can be shown, in their given order; a blank one would only leave an empty line. */
+    private fun usableNames(names: List<String?>): List<String> =
+        names.filterNotNull().filter { it.isNotBlank() }
 }
